The message-dialog native ad can hang or misbehave when its picture arrives late. If showAd runs before the image is ready and the loader never answers, the caller never hears back: no success and no failure. If the picture lands after the caller has given up, the ad still pops up. A second showAd attaches the view again, and a replay from an image callback may run off the main thread. A requested show should end in exactly one outcome within a bounded time, and late image callbacks should touch views only on the main thread.

Today showAd stores its size and margins, sets showRequested and returns when imageReady is false. The only way that deferred show ever finishes is addBigImage, which replays showAd once a bitmap has been placed. On a download failure, onLoadFail reports "-13" and leaves imageReady false, so the pending show simply stays pending. The code has no path for the case where the loader never calls back.

Take showAd(param, 700, 500, 10, 20) on a view whose picture is still downloading, with a download that stalls. Under the present lines that call returns at the imageReady check, and nothing else happens: neither param.onADShow, adParam.openSuccess nor adParam.openFail is ever invoked. The caller waits indefinitely and has no signal to move on to another ad. I want a bounded wait. After IMAGE_WAIT_TIMEOUT, which I set to 5000 ms, a still-pending show reports openFail("-14", "image load timeout", "", "").

The reverse case matters as much. Suppose the caller has been told the ad failed, either by the new timeout or by some earlier failure. If the picture then arrives, addBigImage sees showRequested and calls showAd, and the ad attaches itself to the "msg" container and reports openSuccess after a failure was already reported. I want failure to be final. A failed view never shows, and each view reports at most one failure through openFail.

To get that, I track two new private states. The first is failed, set the first time any failure is reported. The second is shown, set before the view is laid out and attached. showAd returns immediately if either is set. addBigImage replays only when showRequested is true and failed is false. Every openFail call site goes through a small markFailed helper that returns true only the first time and also cancels a pending timeout. The call forms at each site stay exactly as they are, including the two-argument openFail in the null-bitmap path of addBigImage, so the codes and messages reported are unchanged. The "-19", "-12" and both "-13" reports now also mark the view failed.

The shown flag fixes a second weakness. Calling showAd twice on a ready view runs the whole layout block again and ends in SDKManager.getInstance().getLayout("msg").addView on a view that already has a parent, which probably throws. It also posts a second close reveal and reports onADShow and openSuccess twice. With shown set before the attach, a repeated call is a no-op. A replay from addBigImage after a successful direct show cannot happen either. Once shown is true, showAd returns before doing anything, and in any case imageReady was already true.

I considered making the timeout a value read from the ad parameters, the way xdelay is read through getIntValue. But I do not know what getIntValue returns for a key the server never sends. A new key is also something server configuration would then come to rely on. A private constant keeps the change inside this view, and it can still be made configurable later if needed.

The timeout is scheduled only when showAd finds the image missing, and only once: a second early call does not stack another runnable. It is cancelled when showAd proceeds with a ready image and whenever a failure is reported. When it fires, it re-checks imageReady and shown before reporting. That way a race with an image placed in the same main-thread turn cannot produce a false failure.

Threading is the third part of this. The close reveal currently uses new Handler(), which binds to the calling thread's looper, and the comment above it already warns that showAd needs a looper thread. The trouble is that showAd is also replayed from addBigImage, which runs inside the NewPictureLoader success callback. That loader may probably deliver on a worker thread. In that case the replay touches views off the main thread, and new Handler() throws on a thread without a looper.

So every loader callback is routed to the main thread through a runOnMain helper, which runs inline when already on the main looper and posts otherwise. The close reveal and the timeout use a Handler on Looper.getMainLooper(). That handler is created lazily through getMainHandler instead of in a field initializer. The constructor calls setupView, and lazy creation keeps the handler safe even if it is first needed during construction. The background-image callbacks in setMediaBackground get the same treatment, because they also change the container background or the placeholder bitmap from the callback.

Running inline on the main thread keeps current behavior intact when the loader already answers on the main thread. A cached bitmap still goes straight through addBigImage during setupView, and a media view still sets imageReady synchronously. So a view built with data that has a bitmap, shown with showAd(param, 700, 500, 10, 20), still gets a button width of 700 * 3 / 7 = 300 for substyle 4. It still starts with an INVISIBLE close button that becomes VISIBLE after the xdelay on the main looper, and it still reports show and success once.

Some edge cases need care. A failure before showAd, such as "-12" from setupView, sets failed; a later showAd then returns without storing anything. Today it would store its arguments and return at the imageReady check, with the same visible effect. A download failure after showAd now cancels the timeout, so the caller gets "-13" alone rather than "-13" followed by "-14". A late success after a timeout still places the image and sets imageReady, because that only fills the media area and harms nothing, but it no longer replays the show. The substyle "-19" path never inflates anything, and marking it failed also keeps showAd away from the null buttonView.

The public fields imageReady, showRequested and the stored size and margins keep their names and meanings, and their comments are updated where they described the old wait-forever behavior. The class header comment and the comments on the onLoadFail branch, the null-bitmap branch, the replay and the close handler are all adjusted to match the new flow.

A test should pin down several things. With a loader that never answers, showAd followed by advancing the main looper past 5000 ms yields exactly one openFail with "-14" and no openSuccess. Delivering a bitmap after that leaves the view unattached. A second showAd on a ready view attaches it only once. A failed download after showAd reports "-13" once and never "-14". The existing expectations, a 300 px button for width 700 in substyle 4, the close button turning from INVISIBLE to VISIBLE, and the media container holding img_big, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * media area, title, description and button, and registers the clickable views with nativeData;
  * the picture may arrive asynchronously. showAd records its size and margins and sets
  * showRequested, but only lays out and attaches the view once imageReady is true; otherwise
- * addBigImage replays showAd after the bitmap lands. Setup failures are reported through
- * adParam.openFail with a code, and the close button appears after a configurable delay.
+ * addBigImage replays showAd after the bitmap lands, unless the wait timed out first. Setup and
+ * load failures are reported at most once through adParam.openFail with a code, a failed view is
+ * never shown, a shown view is never attached twice, and the close button appears after a
+ * configurable delay. Loader callbacks and delayed work always run on the main thread.
  */
 package com.brilavan.ad.nat;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +51,7 @@
     public RatioFrameLayout mediaContainer;
     /**
      * True once a media view or bitmap is placed, false after a load failure; while false, showAd
-     * only stores its arguments.
+     * only stores its arguments and starts waiting for the image, for at most IMAGE_WAIT_TIMEOUT.
      */
     public boolean imageReady;
     /**
@@ -62,6 +65,29 @@
     public int adHeight;
     public int leftMargin;
     public int topMargin;
+    /**
+     * How long a show requested before the image is ready waits for it, in milliseconds, before
+     * the ad is reported as failed with "-14".
+     */
+    private static final long IMAGE_WAIT_TIMEOUT = 5000;
+    /**
+     * Main-thread handler for the close delay, the wait timeout and loader callbacks; created on
+     * first use.
+     */
+    private Handler mainHandler;
+    /**
+     * True once showAd has attached the view, so a later call cannot attach it again.
+     */
+    private boolean shown;
+    /**
+     * True once a failure has been reported through openFail; later failures stay silent and the
+     * view is never shown afterwards.
+     */
+    private boolean failed;
+    /**
+     * Pending timeout for a show that waits on the image, or null when none is scheduled.
+     */
+    private Runnable waitTimeout;
 
     public NewNativeMsgView(@NonNull Context context, @NonNull NativeAdData nativeData) {
         super(context, nativeData);
@@ -73,9 +99,13 @@
 
     /**
      * Stores every argument before checking imageReady, so a call made too early can be repeated
-     * by addBigImage with identical values.
+     * by addBigImage with identical values. An early call also starts the wait timeout. Calls on a
+     * view that already failed or is already shown do nothing.
      */
     public void showAd(ADParam param, int width, int height, int leftMarginPx, int topMarginPx) {
+        if (failed || shown) {
+            return;
+        }
         showRequested = true;
         adParam = param;
         adWidth = width;
@@ -83,8 +113,11 @@
         leftMargin = leftMarginPx;
         topMargin = topMarginPx;
         if (!imageReady) {
+            startWaitTimeout();
             return;
         }
+        cancelWaitTimeout();
+        shown = true;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.topMargin = topMargin;
         params.leftMargin = leftMargin;
@@ -134,9 +167,9 @@
         // delay of 0, otherwise after the delay.
         int delay = getDelayTime(param);
         if (delay > 0) {
-            // new Handler() binds to the calling thread's looper, so showAd has to run on a thread
-            // that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The reveal is posted to the main looper, so it works even when showAd is replayed
+            // from a loader callback.
+            getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeView.setVisibility(View.VISIBLE);
@@ -157,6 +190,69 @@
         // are used as they are.
         int time = param.getIntValue("xdelay");
         return time < 0 ? 1000 : time;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task right away on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Schedules the failure of a show that waits on the image; a second early showAd does not
+     * schedule another one.
+     */
+    private void startWaitTimeout() {
+        if (waitTimeout != null) {
+            return;
+        }
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeout = null;
+                // The image may have been placed in the meantime, which is not a failure.
+                if (imageReady || shown) {
+                    return;
+                }
+                LogUtil.i("NewNativeMsgView", "image not ready after " + IMAGE_WAIT_TIMEOUT + " ms");
+                if (markFailed()) {
+                    adParam.openFail("-14", "image load timeout", "", "");
+                }
+            }
+        };
+        getMainHandler().postDelayed(waitTimeout, IMAGE_WAIT_TIMEOUT);
+    }
+
+    private void cancelWaitTimeout() {
+        if (waitTimeout != null) {
+            getMainHandler().removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+    }
+
+    /**
+     * Marks the view as failed and returns true only the first time, so each view reports at most
+     * one failure; a pending wait timeout is cancelled.
+     */
+    private boolean markFailed() {
+        if (failed) {
+            return false;
+        }
+        failed = true;
+        cancelWaitTimeout();
+        return true;
     }
 
     /**
@@ -179,7 +275,9 @@
                 layoutRes = R.layout.native_msg_dialog6;
                 break;
             default:
-                adParam.openFail("-19", "substyle does not conform to the", "", "");
+                if (markFailed()) {
+                    adParam.openFail("-19", "substyle does not conform to the", "", "");
+                }
                 return;
         }
 
@@ -221,26 +319,42 @@
             } else if (!TextUtils.isEmpty(imageUrl)) {
                 loadImage(imageUrl, new NewPictureLoader.PictureBitmapListener() {
                     @Override
-                    public void onLoadFail(String url, String content) {
+                    public void onLoadFail(String url, final String content) {
                         LogUtil.i("NewNativeMsgView", "load img failed: " + content + " -- url:" + url);
-                        // A failed download leaves imageReady false, so a pending showAd is never
-                        // replayed and "-13" is reported.
-                        imageReady = false;
-                        adParam.openFail("-13", content, "", "");
+                        // A failed download leaves imageReady false and marks the view failed, so
+                        // a pending showAd is never replayed and "-13" is reported unless a
+                        // failure was reported before. The callback may come from a worker
+                        // thread, so the work runs on the main thread.
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageReady = false;
+                                if (markFailed()) {
+                                    adParam.openFail("-13", content, "", "");
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onLoadSuccess(String url, Bitmap bitmap) {
+                    public void onLoadSuccess(String url, final Bitmap bitmap) {
                         LogUtil.i("NewNativeMsgView", "load img Success url:" + url);
-                        nativeData.setBigBitmap(bitmap);
-                        addBigImage(mediaContainer, bitmap);
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                nativeData.setBigBitmap(bitmap);
+                                addBigImage(mediaContainer, bitmap);
+                            }
+                        });
                     }
                 });
             } else {
                 // With neither media view, bitmap nor URL there is nothing to show, so "-12" is
                 // reported.
                 imageReady = false;
-                adParam.openFail("-12", "image url is null", "", "");
+                if (markFailed()) {
+                    adParam.openFail("-12", "image url is null", "", "");
+                }
             }
         }
 
@@ -333,12 +447,14 @@
     }
 
     private void addBigImage(RatioFrameLayout rf_img, Bitmap image) {
-        // A null bitmap counts as a load failure: imageReady stays false and "-13" is reported
-        // through the two-argument openFail.
+        // A null bitmap counts as a load failure: imageReady stays false and, unless a failure
+        // was reported before, "-13" is reported through the two-argument openFail.
         if (image == null) {
             LogUtil.i("NewNativeMsgView","load img failed: bitmap is null");
             imageReady = false;
-            adParam.openFail("-13", "");
+            if (markFailed()) {
+                adParam.openFail("-13", "");
+            }
             return;
         }
         ImageView bigImageView = new ImageView(context);
@@ -365,8 +481,9 @@
         setGGLogo(rf_img);
         imageReady = true;
         // Completes a show that was requested before the image was ready, using the stored size
-        // and margins.
-        if (showRequested) {
+        // and margins; an image arriving after a reported failure, such as the wait timeout, only
+        // fills the media area and does not show the ad.
+        if (showRequested && !failed) {
             showAd(adParam, adWidth, adHeight, leftMargin, topMargin);
         }
     }
@@ -461,18 +578,29 @@
                     @Override
                     public void onLoadFail(String url, String content) {
                         LogUtil.i("NewNativeMsgView", "load bgimg failed: " + content);
-                        container.setBackgroundColor(Color.parseColor("#80000000"));
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                container.setBackgroundColor(Color.parseColor("#80000000"));
+                            }
+                        });
                     }
 
                     @Override
-                    public void onLoadSuccess(String url, Bitmap bitmap) {
-                        if (bitmap == null) {
-                            LogUtil.i("NewNativeMsgView", "load bgimg failed: bitmap is null");
-                            container.setBackgroundColor(Color.parseColor("#80000000"));
-                        } else {
-                            LogUtil.i("NewNativeMsgView", "load bgimg Success");
-                            imageView.setImageBitmap(bitmap);
-                        }
+                    public void onLoadSuccess(String url, final Bitmap bitmap) {
+                        // The views are touched on the main thread whichever thread delivers.
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bitmap == null) {
+                                    LogUtil.i("NewNativeMsgView", "load bgimg failed: bitmap is null");
+                                    container.setBackgroundColor(Color.parseColor("#80000000"));
+                                } else {
+                                    LogUtil.i("NewNativeMsgView", "load bgimg Success");
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
                     }
                 });
             } else {
